The options-menu helper in the screen tests fails quietly. When a title matches no item, nothing happens, and the test breaks later at an assert that has nothing to do with the typo. This matters more under the Italian locale, where titles are easy to misspell.

The helper should fail at once, naming the title it wanted and the titles the menu actually offers. Menu contents should be checkable on their own in both languages.

The sensitivity compensation also needs more coverage: a positive value, and reopening the dialog after saving.

Today the menu helper opens the options menu, reads the shadow's options menu and walks its items. Every item whose title equals the requested one is performed through MenuBuilder.performItemAction. If no item matches, the loop ends and the helper returns normally. The comment beside the loop admits this: a wrong title shows up only in later asserts. So the helper's one failure mode is also its hardest to read.

Take the sensitivity test. If its call were misspelled as menu("Sensitivty adjust"), the queued answer would never run, because no dialog opens. The test would then stop at assertEquals("-5", read("tar.txt")). That reports a stored-value mismatch, or whatever read does with a file that was never written, and it says nothing about the menu.

The Italian test is worse. It depends on "Comp.Sensibilità" and "Guida Rapida" matching exactly, accented letter included. A mismatch there first surfaces as a toast assertion. A reader would likely suspect the translation of the toast before the menu title.

What I want is for the helper to turn "no such item" into its own assertion failure at the point of the call. The message should give both the requested title and the titles the menu has, so a misspelling or a missing translation is obvious from the failure alone.

The helper already reads every item's title as it loops. I can collect those titles into a list inside the same loop and still perform each matching item as before. After the loop, if the list does not contain the requested title, the helper calls fail with the wanted title in quotes and the list appended.

I considered a separate found flag, but the list answers the same question and also supplies the message. I also considered asserting before performing anything, by scanning first and acting second. That means two passes, and it changes nothing that matters. Performing during the loop stays exactly as it is, including performing every match when titles repeat.

I also do not want the helper to build its message by opening the menu a second time. The item action may have just shown and closed a modal dialog. Reopening the options menu at that point calls back into the activity for no reason. Collecting titles in the loop that already runs avoids that.

Separately, it is useful to assert the menu's contents directly, without performing anything. Calling menu with a real title to prove the title exists would open dialogs and need queued answers. So I add a small private helper that opens the options menu and returns the item titles in menu order. It mirrors the first lines of the menu helper. It needs java.util.List and java.util.ArrayList, which are not imported yet, so those imports go in next to Locale.

With that helper, one test checks that under the US locale the menu offers both "Sensitivity adjust" and "Quick Guide". The Italian test, right after it builds its new main, checks that the list holds "Comp.Sensibilità" and no longer holds "Quick Guide". That pins down that the menu itself is translated, not just the dialogs behind it. These assertions pass the list's toString as the message, so a failure shows what was there.

The new failure mode needs its own test. That test calls menu with a title that cannot exist and catches the AssertionError. I cannot wrap it as try, menu, fail, because fail itself throws AssertionError and the catch would swallow it. Instead I keep the caught error in a local and assert it is not null afterwards. Then I assert that its message mentions both "Sensitivity adjust" and "Quick Guide". That shows the message carries the available titles and not just a bare "not found".

The sensitivity feature deserves two more cases. The existing test covers only the typed -0.05, stored in tar.txt as -5, with the toast "The compensation value is -5" and sisma2's threshold at 40 - 5.

The mirror case types 0.05. By the same factor of 100 as the comment states, that stores "5", toasts "The compensation value is 5", and after arming and idling 4000 ms leaves sisma2._shakethreshold at 40 + 5. That guards against a sign being dropped or inverted in the positive direction, which the negative case alone would not catch.

The second case saves -0.05, then opens the dialog again. The existing test shows that an unset compensation is presented as "+0.00", with an explicit sign and two decimals. So a stored -5 should come back as "-0.05". The case then confirms with OK and checks that tar.txt still holds "-5" and the toast repeats the value. It is the round trip from file to field that a user relies on when adjusting the value a second time. The first answer in that case only types and confirms. The second answer only reads and confirms, so each dialog is answered exactly once, in the order the menu calls open them.

Some edges need care. All existing calls of menu use titles that should be present, so they keep working. They now also assert presence, which only sharpens them.

The header comment says menu performs each item whose title matches. I extend it to say that it fails with the menu's titles when none matches. The loop comment's "a title with no match does nothing" becomes false, so it is rewritten to describe the immediate failure.

tearDown, setUp and the locale handling are untouched, so the new Italian assertions still run in the fresh process that test builds for itself. Nothing drops or loosens an existing check. The changes only add assertions and cases.

@@ -1,7 +1,8 @@
 /*
  * Checks main's options menu, clock label and contact icon in quakealarm. menu opens the options
- * menu and performs each item whose title matches, and answer queues the dialog reply before the
- * menu call that opens the modal dialog. setUp starts each test under the US locale in a fresh
+ * menu and performs each item whose title matches, failing with the menu's titles when none does,
+ * and answer queues the dialog reply before the menu call that opens the modal dialog. titles lists
+ * the options menu's items without performing any. setUp starts each test under the US locale in a fresh
  * process, and tearDown puts back the locale the instance found when it was built.
  */
 package ixlevik.web.quakealarm;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import anywheresoftware.b4a.keywords.DateTime;
@@ -56,11 +59,27 @@
 	private void menu(String title) {
 		activity.openOptionsMenu();
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		// Each matching item is performed; a title with no match does nothing, so a wrong title
-		// shows up only in later asserts.
+		// Each matching item is performed; a title with no match fails here, naming the titles
+		// the menu does have, instead of showing up only in later asserts.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title))
+				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+		}
+		if (!titles.contains(title))
+			fail("No menu item \"" + title + "\" among " + titles);
+	}
+
+	/** The titles of the options menu's items, in menu order, without performing any. */
+	private List<String> titles() {
+		activity.openOptionsMenu();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title))
-				((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+			titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
 	}
 
 	@Test
@@ -81,6 +100,44 @@
 		idle(4000);
 		startRequested();
 		assertEquals(40 - 5, sisma2._shakethreshold, 0);
+	}
+
+	@Test
+	public void sensitivityAdjustAcceptsAPositiveCompensation() throws Exception {
+		answer(dialog -> {
+			EditText number = find(dialog.getWindow().getDecorView(), EditText.class);
+			// The typed 0.05 is stored in tar.txt as 5, the same factor of 100.
+			number.setText("0.05");
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+		});
+		menu("Sensitivity adjust");
+		assertEquals("5", read("tar.txt"));
+		assertEquals("The compensation value is 5", ShadowToast.getTextOfLatestToast());
+		// Arming at the default level starts sisma2, whose threshold becomes 40 + 5 = 45.
+		activity._togglebutton1.getObject().performClick();
+		idle(4000);
+		startRequested();
+		assertEquals(40 + 5, sisma2._shakethreshold, 0);
+	}
+
+	@Test
+	public void sensitivityAdjustReopensWithTheSavedValue() throws Exception {
+		answer(dialog -> {
+			EditText number = find(dialog.getWindow().getDecorView(), EditText.class);
+			number.setText("-0.05");
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+		});
+		menu("Sensitivity adjust");
+		assertEquals("-5", read("tar.txt"));
+		// The second opening shows the stored -5 back as the typed value, with its sign.
+		answer(dialog -> {
+			EditText number = find(dialog.getWindow().getDecorView(), EditText.class);
+			assertEquals("-0.05", number.getText().toString());
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+		});
+		menu("Sensitivity adjust");
+		assertEquals("-5", read("tar.txt"));
+		assertEquals("The compensation value is -5", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,6 +150,28 @@
 		assertEquals("Quick Guide", shadowOf(guide).getTitle());
 		assertTrue(shadowOf(guide).getMessage().toString().startsWith("The use of the application is intentionally simple"));
 		assertFalse(guide.isShowing());
+	}
+
+	@Test
+	public void theOptionsMenuOffersBothItems() {
+		List<String> titles = titles();
+		assertTrue(titles.toString(), titles.contains("Sensitivity adjust"));
+		assertTrue(titles.toString(), titles.contains("Quick Guide"));
+	}
+
+	@Test
+	public void anUnknownMenuTitleFailsAndListsTheTitles() {
+		// fail() would itself be caught, so the error is kept and checked after the call.
+		AssertionError error = null;
+		try {
+			menu("No such item");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("No such item"));
+		assertTrue(error.getMessage(), error.getMessage().contains("Sensitivity adjust"));
+		assertTrue(error.getMessage(), error.getMessage().contains("Quick Guide"));
 	}
 
 	@Test
@@ -140,6 +219,11 @@
 		// under Italian.
 		newProcess("ixlevik.web.quakealarm");
 		activity = launch(main.class).get();
+		// The menu itself is translated, not only the dialogs behind it.
+		List<String> titles = titles();
+		assertTrue(titles.toString(), titles.contains("Comp.Sensibilità"));
+		assertTrue(titles.toString(), titles.contains("Guida Rapida"));
+		assertFalse(titles.toString(), titles.contains("Quick Guide"));
 		answer(dialog -> {
 			assertEquals("inserendo numeri positivi si abbassa la sensibilità", shadowOf(dialog).getMessage());
 			click(dialog, DialogInterface.BUTTON_POSITIVE);
